The change-password component repeats itself in ways that make it harder to read than the wiring warrants. The constructor passes the whole builder into initialize, which then reaches back into the builder's fields. The model is assembled in an inline block buried in the provider setup. The build method spells out the same "must be set" check twice, changing only the field and type name. The aim is a simpler and less repetitive component with exactly the same behaviour. The built objects, their caching, the order of the checks and the exception messages all stay as they are.

Today the private constructor takes the Builder and hands it straight to initialize. There the builder is read in three places: once to copy appComponent into a local, and twice as builder.module, for the model provider and the view factory. Nothing else is wanted from the builder. The component depends on exactly two inputs, an AppComponent and a ChangePwdModelAdapter, but its signatures hide that behind the builder type. Passing the two values themselves makes the dependency plain and stops initialize from reaching into another class's private fields.

The second awkward spot is the model. Inside the DoubleCheck.provider call sits a multi-line lambda that constructs a ChangePwdModel from the repository manager and then runs the two member injections for Gson and application. That is a separate concern from how the providers are chained. Nested inline like this, it makes initialize read like a construction routine when it should read like a wiring table. I want to move the construction into a private static method that takes the AppComponent and returns a fully injected model. The provider then becomes a one-line lambda calling it. The explanatory comment about injecting after construction belongs with that method, so it moves there, and the comment at the provider keeps only the point about DoubleCheck keeping the first instance.

The third piece of duplication is in Builder.build. It has two if blocks with the same shape: test a field for null, then throw IllegalStateException with the canonical class name followed by " must be set". A small generic helper in the builder that takes a value and a Class, throws the same exception when the value is null and otherwise returns it removes the repetition. build then becomes a single return that passes both checked values to the constructor.

I considered keeping the constructor on Builder and only extracting the model method. But that leaves initialize coupled to the builder's internals, and the build checks would still be separate from the values actually used. Having the helper return the value lets the check and the hand-off happen in the same expression, so a field cannot be checked but then passed in some other form. I also considered a method reference for the model provider, but the lambda has to capture appComponent, so a plain lambda calling the static method is the clearest form.

Order of checks is the main behavioural risk. Today appComponent is checked first and module second, so a builder with neither set reports the AppComponent. Java evaluates method arguments left to right. With appComponent passed first to the constructor, its check runs before the module check, and that order is kept. For a builder with nothing set, the present code throws IllegalStateException with the message "com.jess.arms.di.component.AppComponent must be set", and so will the new code. For a builder with only appComponent set, both versions throw with "app.di.factory2.ChangePwdModelAdapter must be set". The message is still built from getCanonicalName plus the same suffix, so the text is identical.

Laziness must not change either. The header comment promises that initialize only stores providers and nothing is built until inject asks for the presenter. The new provider lambda calls newModel only when get is invoked, and DoubleCheck still wraps it, so the model is still built at most once, on first demand. The modelProvider and presenterProvider lines keep their DoubleCheck wrappers and their arguments. Only the source of module changes, from builder.module to the parameter. The AppComponent method references stay as they are, so those services are still fetched lazily.

Nothing outside the class can tell the difference. The constructor is private, so changing its parameters affects only build. The static builder() method and the Builder's public methods initialize(AppComponent), module(ChangePwdModelAdapter) and build() keep their signatures, and inject(ChangePwdActivity) is untouched. The change-password activity uses this class, probably through the usual chain of builder, initialize, module, build and then inject. That chain compiles and behaves as before. The new static method and the helper are both private, so they add no public surface.

The Builder's setters still reject null through Preconditions.checkNotNull, so the helper only ever sees null when a setter was never called. That is exactly the case the old if blocks covered. The fields stay private in Builder, and the helper, being a member of Builder, reads nothing from the outer class. The static model method uses only AppComponent accessors and ChangePwdModelMembersInjector calls that the file already makes in the same way, so no new imports are needed.

Comments need care. The class header stays true: initialize is still called once from the constructor and still only stores providers, and build still refuses to go on until both inputs are set. The comment that used to introduce the model lambda would be half misplaced after the move. I split it: the part about Gson and application being injected after construction goes on the new method's javadoc, and the provider line keeps the note that DoubleCheck keeps the first instance. The comment about the ChangePwdPresenterFactory result still describes the modelProvider line correctly, because that line's meaning is unchanged.

A test should pin the unchanged contract. Calling build on a fresh builder must throw IllegalStateException naming AppComponent. With only the AppComponent set, it must name ChangePwdModelAdapter. With both set, build must not touch repositoryManager, gson or application on the AppComponent before inject. Two inject calls on the same component must hand the same presenter to both activities, and the model's constructor must run only once.

@@ -33,28 +33,32 @@
     return new Builder();
   }
 
-  private ChangePwdComponentImpl(Builder builder) {
-    initialize(builder);
+  private ChangePwdComponentImpl(AppComponent appComponent, ChangePwdModelAdapter module) {
+    initialize(appComponent, module);
   }
 
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // Gson and application are injected after construction, so they are set before the instance is
-    // handed out; DoubleCheck keeps the first instance for this component.
-    Provider<ChangePwdModel> model = dagger.internal.DoubleCheck.provider(() -> {
-      ChangePwdModel instance = new ChangePwdModel(appComponent.repositoryManager());
-      ChangePwdModelMembersInjector.injectGson(instance, appComponent.gson());
-      ChangePwdModelMembersInjector.injectApplication(instance, appComponent.application());
-      return instance;
-    });
+  private void initialize(final AppComponent appComponent, final ChangePwdModelAdapter module) {
+    // DoubleCheck keeps the first model built by newModel for this component.
+    Provider<ChangePwdModel> model = dagger.internal.DoubleCheck.provider(() -> newModel(appComponent));
     // The result of ChangePwdPresenterFactory.create, given the module and the cached model,
     // serves as the AccountModel provider and is memoized again here.
-    this.modelProvider = dagger.internal.DoubleCheck.provider(ChangePwdPresenterFactory.create(builder.module, model));
+    this.modelProvider = dagger.internal.DoubleCheck.provider(ChangePwdPresenterFactory.create(module, model));
     // AppComponent services are passed as method references, so they are fetched only when the
     // presenter factory asks for them, not during initialize.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(app.injection.ChangePwdPresenterFactory.newInstance(
-        modelProvider, ChangePwdViewFactory.create(builder.module), appComponent::rxErrorHandler,
+        modelProvider, ChangePwdViewFactory.create(module), appComponent::rxErrorHandler,
         appComponent::application, appComponent::imageLoader, appComponent::appManager));
+  }
+
+  /**
+   * Builds a ChangePwdModel and injects Gson and application after construction, so the instance is
+   * complete before it is handed out.
+   */
+  private static ChangePwdModel newModel(AppComponent appComponent) {
+    ChangePwdModel instance = new ChangePwdModel(appComponent.repositoryManager());
+    ChangePwdModelMembersInjector.injectGson(instance, appComponent.gson());
+    ChangePwdModelMembersInjector.injectApplication(instance, appComponent.application());
+    return instance;
   }
 
   public void inject(ChangePwdActivity activity) {
@@ -82,13 +86,16 @@
     }
 
     public ChangePwdComponentImpl build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      // Arguments are evaluated left to right, so appComponent is still checked before module.
+      return new ChangePwdComponentImpl(checkSet(appComponent, AppComponent.class),
+          checkSet(module, ChangePwdModelAdapter.class));
+    }
+
+    private static <T> T checkSet(T value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (module == null) {
-        throw new IllegalStateException(ChangePwdModelAdapter.class.getCanonicalName() + " must be set");
-      }
-      return new ChangePwdComponentImpl(this);
+      return value;
     }
   }
 }
